The runtime event tests repeat the same fiddly patterns in several places. Each test writes its own bounded "tick until something happens" loop. Slices of the shared sound and delivery logs from a recorded index are spelled out by hand each time. Both creak tests repeat the "exactly one creak at the player" check. The surface-height lookup and the nearby-spawn filter are written inline. Adding a new stage or overworld case means copying these loops and filters and getting their bounds right again. Tidy this up so that each test reads as its scenario, with every existing check and bound kept exactly as it is.

Right now each test carries its own plumbing. Test setup finds a column's feet level with `m_5452_` and `MOTION_BLOCKING_NO_LEAVES` from a `BlockPos` at y 0, then reads `m_123342_()`. The `enter` helper does this, and the first test does it again inline when it moves the player into stage 1 at 600, 600. Both compute the same number for the same kind of input.

The shared logs are sliced from a start index in three different spellings. `heard` pulls `sounds()` into a local and takes `all.subList(from, all.size())`. The step check writes `stage1.sounds().subList(from, stage1.sounds().size())`. The overlay check writes `ModNetwork.CHANNEL.delivered().subList(sent, ModNetwork.CHANNEL.delivered().size())`. They all mean "entries recorded since index N", and the longer spellings make it easy to mix up which list's size goes in the second argument.

The polling loops are the noisiest part. The creak test has two of them. One waits up to 1200 single ticks while no creak has been heard. One makes up to 60 attempts, each setting the player's timer to 4799 and then ticking once, until the delivery log grows. The overworld test makes up to 40 rounds, each moving the Wooden2 to 3 blocks along x and then ticking 200. All three have the same shape: check the stop condition, run a small setup step, tick some number of times, and stop after a fixed number of rounds.

I want one helper that takes the stop condition, the round count, the ticks per round and the setup step. It must check the condition before each round, exactly as the `for` conditions do today. The creak test and the overworld test both finish with the same pair of lines: take `heard(p, ENTITY_CREAK, from)`, assert its size is 1, then read `get(0)` for volume and pitch. That deserves a helper that asserts there is exactly one creak and returns it.

I choose small static helpers next to the existing `enter`, `keyAtScanStart`, `heard` and `keyBlocks`, because the file already works this way. `surfaceY(ServerLevel, int, int)` wraps the heightmap read. A generic `since(List<T>, int)` returns `all.subList(from, all.size())`. `tickUntil(BooleanSupplier done, int rounds, int ticks, Runnable before)` runs `for (round = 0; round < rounds && !done; round++) { before.run(); TestHost.tick(ticks); }`. `onlyCreak` asserts a single creak and returns it. `spawnedNear` holds the stage 4 entity query and filter, unchanged. The only new import is `java.util.function.BooleanSupplier`.

I thought about folding the stage 4 spawn loop into `tickUntil` too, but its semantics differ. `spawned` starts as `List.of()`, so the first 100-tick round always runs, whatever is already standing near the player. `tickUntil` checks its condition first, so it could stop with zero ticks if a matching entity already existed. To keep behaviour identical, that loop keeps its own `for`, and only the long query moves into `spawnedNear`. The loop body then reads as "tick 100, recount". The comment that described what counts moves onto the helper, so it stays true.

I also considered making `surfaceY` take an entity's block position so the spawn filter could use it. The filter passes `e.m_20183_()` directly to `m_5452_`. Replacing that with a y-0 position built from x and z would probably give the same result, but it is not what the lines say today. I leave that call as it is.

The lambdas need effectively final captures, so I checked each one. In the creak test, `p`, `from`, `timers` and `sent` are each assigned once. In the overworld test, `p`, `from` and `wooden2` are assigned once. The first test reassigns `from`, but there it only feeds `since` and `heard` directly, not a lambda, so nothing breaks. `timers.put(...)` and `wooden2.m_6021_(...)` are expression statements, so they are valid `Runnable` bodies. The discarded return value of `put` does not matter.

A worked example for the first creak loop. Suppose the creak lands on the first tick after the initial 3599. The helper checks `heard` first and finds it empty. Round 0 runs the no-op and ticks once. The next check finds one creak and stops. That is the same single tick the old `for` spent. If no creak ever comes, both versions stop after exactly 1200 ticks, and `onlyCreak` then fails on `assertEquals(1, 0)`, just as the old `assertEquals(1, creak.size())` did.

For the overlay loop, suppose `sent` is 5 and the first attempt delivers one packet. Before, the check `size == 5` is true, the timer is set to 4799, one tick runs, the check then sees 6 and stops, and the slice is `subList(5, 6)`. After, the check `size != 5` is false on entry, so one round runs, then it is true and the loop stops, and `since(delivered, 5)` is the same `subList(5, 6)`.

For the heightmap, `enter(level, 700, -700)` and the stage 1 teleport at 600, 600 both still call `m_5452_` with `new BlockPos(x, 0, z)` and read `m_123342_()`. The teleport target y is unchanged.

Every assertion stays. The volume bounds 1.0 to 1.3, the pitch bounds 0.75 to 1.05, the fixed 0.9 and 0.8, the single-overlay-for-this-player check and the six-class table are all kept. Only `creak.get(0).volume()` and `creak.get(0).pitch()` become `creak.volume()` and `creak.pitch()`, because `onlyCreak` already returns the single sound after asserting the count. The step-order assertion still compares against the same filtered slice. The comments next to the loops still describe the round counts and tick sizes, which now appear as the helper's arguments, and I adjust the ones that described code that moved.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -53,10 +54,30 @@
     private static ServerPlayer enter(ServerLevel level, int x, int z) {
         ServerPlayer p = TestHost.login();
         p.m_143403_(GameType.CREATIVE);
-        // Feet level is the column's MOTION_BLOCKING_NO_LEAVES height, found from y 0.
-        int y = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z)).m_123342_();
-        p.m_8999_(level, x + 0.5, y, z + 0.5, 0, 0);
+        // Feet level is the column's MOTION_BLOCKING_NO_LEAVES height.
+        p.m_8999_(level, x + 0.5, surfaceY(level, x, z), z + 0.5, 0, 0);
         return p;
+    }
+
+    /** The column's MOTION_BLOCKING_NO_LEAVES height, found from y 0. */
+    private static int surfaceY(ServerLevel level, int x, int z) {
+        return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z)).m_123342_();
+    }
+
+    /** The entries of a shared log recorded at or after index from. */
+    private static <T> List<T> since(List<T> all, int from) {
+        return all.subList(from, all.size());
+    }
+
+    /**
+     * Runs up to rounds rounds while done is false; each round runs before and then ticks the host
+     * ticks times. done is checked before every round, so nothing runs if it already holds.
+     */
+    private static void tickUntil(BooleanSupplier done, int rounds, int ticks, Runnable before) {
+        for (int round = 0; round < rounds && !done.getAsBoolean(); round++) {
+            before.run();
+            TestHost.tick(ticks);
+        }
     }
 
     /** A key block where the 97-block key scan starts, so the scan stops at once. */
@@ -67,11 +88,28 @@
     }
 
     private static List<Level.Sound> heard(ServerPlayer p, SoundEvent sound, int from) {
-        List<Level.Sound> all = p.m_9236_().sounds();
         // Only sounds at the centre of the player's block count, e.g. block x 700 gives 700.5;
         // sounds earlier than index from are ignored.
-        return all.subList(from, all.size()).stream().filter(s -> s.sound() == sound && s.x() == p.m_20183_().m_123341_() + 0.5
+        return since(p.m_9236_().sounds(), from).stream().filter(s -> s.sound() == sound && s.x() == p.m_20183_().m_123341_() + 0.5
             && s.z() == p.m_20183_().m_123343_() + 0.5).toList();
+    }
+
+    /** The single creak heard at the player's block since index from; fails unless there is exactly one. */
+    private static Level.Sound onlyCreak(ServerPlayer p, int from) {
+        List<Level.Sound> creak = heard(p, ModSounds.ENTITY_CREAK.get(), from);
+        assertEquals(1, creak.size());
+        return creak.get(0);
+    }
+
+    /**
+     * Entities within 13 blocks of the player on x and z. An entity counts only if it is not a
+     * player, stands exactly at the heightmap, and has x and z fractions of 0.5, like the centred
+     * positions used here.
+     */
+    private static List<Entity> spawnedNear(ServerLevel level, ServerPlayer p) {
+        return level.m_45976_(Entity.class, new AABB(p.m_20185_() - 13, -64, p.m_20189_() - 13, p.m_20185_() + 13, 400, p.m_20189_() + 13)).stream()
+            .filter(e -> !(e instanceof Player) && e.m_20186_() == level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, e.m_20183_()).m_123342_()
+                && Math.abs(e.m_20185_() % 1) == 0.5 && Math.abs(e.m_20189_() % 1) == 0.5).toList();
     }
 
     private static List<BlockPos> keyBlocks(ServerPlayer p) {
@@ -97,7 +135,7 @@
         TestHost.tick(1);
         assertTrue(p.m_150109_().f_35974_.get(5).m_150930_(Items.f_42409_));
         ServerLevel stage1 = TestHost.level(ModDimensions.TESTWORLD_STAGE1);
-        p.m_8999_(stage1, 600.5, stage1.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(600, 0, 600)).m_123342_(), 600.5, 0, 0);
+        p.m_8999_(stage1, 600.5, surfaceY(stage1, 600, 600), 600.5, 0, 0);
         p.m_21008_(InteractionHand.MAIN_HAND, flint);
         int from = stage1.sounds().size();
         p.m_20256_(new Vec3(0.1, 0, 0));
@@ -105,7 +143,7 @@
         // sound in that order.
         TestHost.tick(8);
         assertTrue(p.m_150109_().f_35974_.get(5).m_41619_() && p.m_21206_().m_41619_() && p.m_21205_().m_41619_());
-        List<SoundEvent> steps = stage1.sounds().subList(from, stage1.sounds().size()).stream().map(Level.Sound::sound)
+        List<SoundEvent> steps = since(stage1.sounds(), from).stream().map(Level.Sound::sound)
             .filter(s -> s == ModSounds.ENTITY_STEP.get() || s == ModSounds.ENTITY_STEP_1.get()).toList();
         assertEquals(List.of(ModSounds.ENTITY_STEP.get(), ModSounds.ENTITY_STEP_1.get()), steps);
         p.m_20256_(Vec3.f_82478_);
@@ -140,14 +178,11 @@
         // window of 3600 to 4799 ticks.
         TestHost.tick(3599);
         assertTrue(heard(p, ModSounds.ENTITY_CREAK.get(), from).isEmpty());
-        for (int i = 0; i < 1200 && heard(p, ModSounds.ENTITY_CREAK.get(), from).isEmpty(); i++) {
-            TestHost.tick(1);
-        }
-        List<Level.Sound> creak = heard(p, ModSounds.ENTITY_CREAK.get(), from);
-        assertEquals(1, creak.size());
+        tickUntil(() -> !heard(p, ModSounds.ENTITY_CREAK.get(), from).isEmpty(), 1200, 1, () -> { });
+        Level.Sound creak = onlyCreak(p, from);
         // Volume must fall between 1.0 and 1.3 and pitch between 0.75 and 1.05, both inclusive.
-        assertTrue(creak.get(0).volume() >= 1.0f && creak.get(0).volume() <= 1.3f);
-        assertTrue(creak.get(0).pitch() >= 0.75f && creak.get(0).pitch() <= 1.05f);
+        assertTrue(creak.volume() >= 1.0f && creak.volume() <= 1.3f);
+        assertTrue(creak.pitch() >= 0.75f && creak.pitch() <= 1.05f);
         Field field = TestWorldRuntimeEvent.class.getDeclaredField("ambientTimers");
         field.setAccessible(true);
         Map<UUID, Integer> timers = (Map<UUID, Integer>) field.get(null);
@@ -156,11 +191,8 @@
         // Each try sets this player's timer to 4799 before a tick, for up to 60 tries until
         // anything new is delivered; the new overlay packets must then all be for this player, and
         // there must be exactly one.
-        for (int i = 0; i < 60 && ModNetwork.CHANNEL.delivered().size() == sent; i++) {
-            timers.put(p.m_20148_(), 4799);
-            TestHost.tick(1);
-        }
-        assertEquals(List.of(p), ModNetwork.CHANNEL.delivered().subList(sent, ModNetwork.CHANNEL.delivered().size()).stream()
+        tickUntil(() -> ModNetwork.CHANNEL.delivered().size() != sent, 60, 1, () -> timers.put(p.m_20148_(), 4799));
+        assertEquals(List.of(p), since(ModNetwork.CHANNEL.delivered(), sent).stream()
             .filter(d -> d.message() instanceof ShowNoiseOverlayPacket).map(SimpleChannel.Delivery::player).toList());
         p.m_146870_();
     }
@@ -173,14 +205,11 @@
         List<Class<? extends Entity>> table = List.of(WoodAttackerEntity.class, OakAttackerEntity.class, OakGiantEntity.class,
             WoodGiantEntity.class, OakStalkerEntity.class, WoodStalkerEntity.class);
         List<Entity> spawned = List.of();
-        // Up to 12 rounds of 100 ticks. An entity counts only if it is not a player, stands
-        // exactly at the heightmap, and has x and z fractions of 0.5, like the centred positions
-        // used here.
+        // Up to 12 rounds of 100 ticks; the first round always runs, and the search stops once an
+        // entity counts as spawned near the player.
         for (int round = 0; round < 12 && spawned.isEmpty(); round++) {
             TestHost.tick(100);
-            spawned = level.m_45976_(Entity.class, new AABB(p.m_20185_() - 13, -64, p.m_20189_() - 13, p.m_20185_() + 13, 400, p.m_20189_() + 13)).stream()
-                .filter(e -> !(e instanceof Player) && e.m_20186_() == level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, e.m_20183_()).m_123342_()
-                    && Math.abs(e.m_20185_() % 1) == 0.5 && Math.abs(e.m_20189_() % 1) == 0.5).toList();
+            spawned = spawnedNear(level, p);
         }
         assertFalse(spawned.isEmpty());
         // Each counted entity's class must be one of the six wood or oak classes in table.
@@ -199,17 +228,14 @@
         assertTrue(heard(p, ModSounds.ENTITY_CREAK.get(), from).isEmpty());
         Wooden2Entity wooden2 = ModEntities.WOODEN2.get().m_20615_(p.m_9236_());
         p.m_9236_().m_7967_(wooden2);
-        for (int round = 0; round < 40 && heard(p, ModSounds.ENTITY_CREAK.get(), from).isEmpty(); round++) {
-            // Each round puts the Wooden2 3 blocks along x from the player and then runs 200
-            // ticks, for at most 40 rounds.
-            wooden2.m_6021_(p.m_20185_() + 3, p.m_20186_(), p.m_20189_());
-            TestHost.tick(200);
-        }
-        List<Level.Sound> creak = heard(p, ModSounds.ENTITY_CREAK.get(), from);
-        assertEquals(1, creak.size());
+        // Each round puts the Wooden2 3 blocks along x from the player and then runs 200 ticks, for
+        // at most 40 rounds.
+        tickUntil(() -> !heard(p, ModSounds.ENTITY_CREAK.get(), from).isEmpty(), 40, 200,
+            () -> wooden2.m_6021_(p.m_20185_() + 3, p.m_20186_(), p.m_20189_()));
+        Level.Sound creak = onlyCreak(p, from);
         // The overworld creak has a fixed volume of 0.9 and pitch of 0.8, and only one is heard.
-        assertEquals(0.9f, creak.get(0).volume());
-        assertEquals(0.8f, creak.get(0).pitch());
+        assertEquals(0.9f, creak.volume());
+        assertEquals(0.8f, creak.pitch());
         wooden2.m_146870_();
         p.m_146870_();
         client.m_146870_();
